In the workflow process view, the rule that turns typed locale and language text into a stored value is written out twice, step for step, so a later change to one can easily miss the other. The code that builds the form also runs display-only values and editable ones together, which makes it hard to check that every editable field is written back. One of the three editor members is also named differently from the other two. Please tidy this so the rule exists once and the form reads clearly. What users see and what gets stored must stay exactly the same.

The weakness is easiest to see in commitChanges. For the locale it reads the editor text, trims it, compares the result with the empty string through ObjectUtils.equals, replaces a match with null and calls setLocale. For the language it does the same five things again with a different local variable and setLanguage at the end. The second comment even says that it is the same trim-and-null rule as locale. When a comment has to tell the reader that two blocks are the same, the code should be saying it instead.

The duplication does no harm today, because both copies agree. The risk lies in the next change: if someone adjusts what counts as blank for one attribute, nothing points them to the other block except that comment. The two values would then follow different storage rules, and the difference between null and an empty string is easy to overlook in a form, since both would probably look like an empty field. I want one method that owns the rule and two short calls that use it.

That method takes the editor, not a string, because both callers begin with getText() on a LightweightPsiAwareEditor and neither needs the raw text for anything else. It trims, checks the length and returns either the text or null. I name it getTrimmedTextOrNull so that the call in commitChanges explains itself. It needs no view state, so it can be private and static. With it in place, the write-back becomes one line for each of the two attributes.

Commons Lang is already imported here, and its StringUtils.trimToNull looks like an obvious fit. I decide against it for a narrow reason: it accepts a null argument and returns null, whereas the present code fails at once if getText() ever gives null. I doubt that the editor does that, but if it did, a silent null would clear a stored attribute instead of exposing the fault. A tidy-up should not alter that, and the two-line body costs very little.

Two inputs show that the results hold. Suppose the locale editor contains " en_US " and the language editor contains three spaces. Under the present lines the locale is trimmed to "en_US", does not equal the empty string and is stored as it is, while the language is trimmed to "", matches, and is stored as null. Under the new lines the helper returns "en_US" for the first, whose length is not zero, and null for the second, whose length is zero. The setters receive identical arguments, in the same order, with the locale first.

The form-building side has a different problem. generateMainPanel adds the subtype and version, which are only displayed, and then goes straight on to the max immediate steps, locale and language, which are assigned to members that commitChanges later reads. Only small comments separate them. Anyone checking that each editable value is also written back has to sort the calls first. I split the body into addReadOnlyFields and addEditableFields, called in that order, so the fields keep their sequence and generateMainPanel becomes a short outline that ends with the scroll pane.

I consider going further and wrapping the two addGosuField calls in a helper as well, since they share their trailing arguments. I leave them alone. Each call differs in its label, its attribute and the member it fills, so a wrapper would save only a few constant arguments while adding another signature to read. I also keep the full message keys as literals beside their WorkflowBundle.message calls. Building them from a shared prefix would shorten the lines but make the keys harder to find by searching.

The version row can lose a step too. It currently stores an Integer in a local and picks between its toString() and an empty string with a conditional. ObjectUtils.toString does exactly that: null gives "", and any other object gives its own toString(). A version of 3 is therefore shown as "3" both before and after, and a missing version still appears as an empty field. I do not apply the same conversion to the subtype, because it is passed on without any null handling today and altering that could change what is shown.

The member called language is the odd one out beside _maxImmediateSteps and _locale, so it becomes _language. It is private, which means the name cannot matter to any other class. Two comments need care as well: the header says that the three editors are assigned only in generateMainPanel, and the note above the members says that this method assigns them. Once the assignments sit in addEditableFields, both have to name it while still explaining that commitChanges depends on the panel having been built.

For other code nothing moves. The process resource tree creates this view with a studio editor and its controller, and the constructor is not involved here. A useful test would build the panel, put text into both editors, call commitChanges and check the process: padded text is stored trimmed, and both empty and whitespace-only text are stored as null, for the locale and the language alike. It should also pin the five fields in their present order, and an empty version field when the process has no version.

@@ -2,8 +2,8 @@
  * Edits the top-level workflow process. It builds a one-column form: subtype and version are
  * read-only, while max immediate steps, locale and language can be edited. commitChanges writes
  * the editable values back to the process. The three editor fields are assigned only in
- * generateMainPanel, so commitChanges depends on the panel having been built. Blank locale and
- * language input is stored as null, not as an empty string.
+ * addEditableFields, which generateMainPanel calls, so commitChanges depends on the panel having
+ * been built. Blank locale and language input is stored as null, not as an empty string.
  */
 package com.elnovio.studio.workflow.view.iviews;
 
@@ -41,31 +41,43 @@
   }
 
   /**
-   * These fields are null until generateMainPanel assigns them, and commitChanges reads its values
-   * back from them.
+   * These fields are null until generateMainPanel has called addEditableFields, and commitChanges
+   * reads its values back from them.
    */
   private WorkflowNumberField _maxImmediateSteps;
   private LightweightPsiAwareEditor _locale;
-  private LightweightPsiAwareEditor language;
+  private LightweightPsiAwareEditor _language;
 
   @Override
   protected JComponent generateMainPanel() {
     WorkflowFieldsPanel fields = new WorkflowFieldsPanel(this, 1);
     Workflow workflowProcess = getWorkflowProcess();
+    addReadOnlyFields(fields, workflowProcess);
+    addEditableFields(fields, workflowProcess);
+    return fields.wrapInScrollPane();
+  }
+
+  /** Adds the fields that are only displayed, so commitChanges has nothing to write back for them. */
+  private void addReadOnlyFields(WorkflowFieldsPanel fields, Workflow workflowProcess) {
     //workflow type field
     fields.addReadOnlyTextField(WorkflowBundle.message("WorkflowProcessView.Workflow_Type"), StudioDomUtil.get(workflowProcess.getSubtype()), 1);
     //version field
-    Integer intVersion = StudioDomUtil.get(workflowProcess.getVersion());
     // A missing version shows as an empty field instead of the text "null".
-    fields.addReadOnlyTextField(WorkflowBundle.message("WorkflowProcessView.Version__"), (intVersion != null ? intVersion.toString() : ""), 1);
+    String version = ObjectUtils.toString(StudioDomUtil.get(workflowProcess.getVersion()));
+    fields.addReadOnlyTextField(WorkflowBundle.message("WorkflowProcessView.Version__"), version, 1);
+  }
+
+  /**
+   * Adds the fields that can be edited and keeps their editors. Each editor assigned here has to be
+   * written back in commitChanges.
+   */
+  private void addEditableFields(WorkflowFieldsPanel fields, Workflow workflowProcess) {
     //max immediate steps field
     _maxImmediateSteps = fields.addIntField(WorkflowBundle.message("WorkflowProcessView.Max_Immediate_Steps"), workflowProcess.getMaxImmediateSteps(), true, 1);
     //locale
     _locale = fields.addGosuField(WorkflowBundle.message("WorkflowProcessView.Locale"), workflowProcess.getLocaleAttr(), 1, false, false);
     //language
-    language = fields.addGosuField(WorkflowBundle.message("WorkflowProcessView.Language"), workflowProcess.getLanguageAttr(), 1, false, false);
-
-    return fields.wrapInScrollPane();
+    _language = fields.addGosuField(WorkflowBundle.message("WorkflowProcessView.Language"), workflowProcess.getLanguageAttr(), 1, false, false);
   }
 
   @Override
@@ -73,20 +85,9 @@
     Workflow process = getWorkflowProcess();
     // The integer field's value is copied straight into the process attribute.
     process.setMaxImmediateSteps(_maxImmediateSteps.getIntValue());
-    // Input is trimmed first, so whitespace-only input such as "  " becomes "" and then null,
-    // which clears the attribute instead of storing blanks.
-    String locale = _locale.getText().trim();
-    if (ObjectUtils.equals("", locale)) {
-      locale = null;
-    }
-    process.setLocale(locale);
-    // Same trim-and-null rule as locale, for example " en " is stored as "en" and "" is stored as
-    // null.
-    String lang = language.getText().trim();
-    if (ObjectUtils.equals("", lang)) {
-      lang = null;
-    }
-    process.setLanguage(lang);
+    // Blank input clears the attribute instead of storing blanks.
+    process.setLocale(getTrimmedTextOrNull(_locale));
+    process.setLanguage(getTrimmedTextOrNull(_language));
   }
 
   @Override
@@ -94,4 +95,13 @@
     // The process itself is the resource this view edits.
     return getWorkflowProcess();
   }
+
+  /**
+   * Returns the editor's text without surrounding whitespace, or null if nothing is left. For
+   * example " en " gives "en", while "  " and "" both give null.
+   */
+  private static String getTrimmedTextOrNull(LightweightPsiAwareEditor editor) {
+    String text = editor.getText().trim();
+    return text.length() == 0 ? null : text;
+  }
 }
